A batch-tagged message that lands in an open tag is held until seven more arrive or the caller flushes the tag. If a screen flushes late, or never does, those requests just sit there and their callers get no answer.

Put an upper limit of about one second on how long a message can be held, after which whatever is pending for that tag goes out as a batch, possibly from a background thread. The tag should stay open afterwards, and batches of eight and explicit flushing should keep working. Sending a batch should not block other threads that are using tags.

Today there are exactly two ways out for a message that intercept has accepted. Either its list reaches 8 entries and is sent, or someone calls flushTag with the same tag. In both cases intercept answers true for the message, so it is no longer travelling on its own. A tag that collects 3 messages and is then forgotten keeps those 3 for as long as the process lives, with nothing in the class that would notice.

That makes the class depend entirely on its callers being prompt. AnchorAct, PersonalDataManager and FollowDataManager each open a tag and flush it again, and in the ordinary case that probably happens quickly. But a flush that sits behind an early return, or behind a slow callback, turns directly into a request that does not leave. The batching is meant to save round trips, so an unbounded wait is a poor price for it, and the place that does the holding is the right place to bound it.

The rule I want is that the oldest pending message of a tag waits at most about one second. The clock therefore starts when a message goes into an empty list and is not restarted by later ones. Restarting it on every message would be the other obvious reading, but a steady trickle could then postpone the first message again and again, until the count of 8 finally rescued it. Starting once per list gives a bound that is easy to state.

One alternative is to check ages inside intercept, comparing timestamps whenever another message comes in. It needs no thread, yet it fails in precisely the case that matters: if no further message arrives, nobody looks at the clock. Asking each caller to flush on its own timer would spread the same logic over several classes. So I use a single-threaded ScheduledExecutorService owned by the helper, with one ScheduledFuture remembered per tag in holdTimeouts. One second is my judgement: long enough for a burst of requests from one screen to gather, short enough that a forgotten flush is a delay and not a loss.

Take a tag with messages at 0, 100 and 200 ms and a flush at 5000 ms. Under the present lines the list grows to 3, never satisfies the size check, and all three leave at 5000 ms. With the limit in place, the first message starts the timeout, the three leave together at roughly 1000 ms, and the flush at 5000 ms finds an empty list, sends nothing and closes the tag. If the flush comes at 300 ms, the outcome is the same as now: one batch of three, and the timeout is cancelled.

Now take ten messages in quick succession. Today the eighth triggers a batch, and the ninth and tenth wait for the flush with no limit. Afterwards the eighth still triggers a batch and also cancels the running timeout, the ninth starts a new one because it is the first in a fresh list, and the last two go out about a second later if no flush comes first. The count check stays at 8.

All three exits need the same step: stop the timeout, detach the pending list, leave an empty one behind. I put that in takePending, which relies on Map.put returning the previous value. It must not open a tag that is closed, so for an unknown tag it returns an empty list without touching the tags map. flushTag then removes the tag as it does today, and flushing an unknown tag still does nothing.

Detaching the list has a second benefit. At present the list is handed to sendBatch and cleared immediately afterwards, which is only safe if the batch message copies it or has consumed it by then. I would have to check BatchHttpMessage to know, but with a fresh list put in the map the question goes away, because nobody modifies the one that was sent.

Locking deserves care now that a second kind of thread calls into sending. flushTag and intercept currently call sendBatch while holding this object's lock. If HttpManager takes a lock of its own around its interceptors, a timer thread holding ours and waiting for theirs could meet a sender doing the reverse. I therefore detach under the lock and send after releasing it, on every path. The cost is a narrow window in which a message from another thread, arriving just after flushTag has closed the tag, may overtake the batch. Calls made one after another from a single thread keep their order, except when the timer thread has detached a list and not yet sent it.

There is one race I accept. A timeout may already be running and waiting for the lock while the eighth message takes the list, and cancel(false) cannot recall it. If a new message slips in before it gets the lock, that message is sent early and its own timeout is cancelled with it. Nothing is lost or sent twice, since a list can be taken only once. If the tag has been flushed in the meantime, the late task gets an empty list and the isEmpty check stops it.

For callers the visible difference is that one tag may now produce more than one small batch when its messages are spread over more than a second, and that an overdue batch is sent from the executor's thread. HttpManager.send probably accepts any thread, given that intercept already guards its state with a lock, but that is worth confirming. The tag stays open after an overdue send, so later messages are still collected.

Tests should pin down four things: fewer than 8 messages with no flush leave as one batch after the limit, and a later message on the same tag is still held; a flush before the limit sends once and the timeout adds nothing; the eighth message sends at once, and the ninth gets a full limit of its own; and a second addTag on an open tag neither drops pending messages nor extends their wait. The comments on the class and on addTag also need to mention the limit, since the count is no longer the only automatic trigger.

@@ -2,9 +2,10 @@
  * Holds back batch-tagged session HTTP messages and sends them in groups. If batch checking is
  * enabled when the singleton is built, it registers as an HttpManager interceptor. intercept then
  * takes each batch-tagged message whose tag was opened by addTag, appends it to that tag's list,
- * and sends the list as one BatchHttpMessage once it holds 8. Callers open a tag with addTag
- * before such messages go out, and call flushTag to send what is left and close the tag; access to
- * the tags map goes through this object's lock.
+ * and sends the list as one BatchHttpMessage once it holds 8, or once its oldest message has been
+ * held for MAX_HOLD_MILLIS. Callers open a tag with addTag before such messages go out, and call
+ * flushTag to send what is left and close the tag; access to the tags and holdTimeouts maps goes
+ * through this object's lock, and batches are sent after that lock is released.
  */
 package com.cmcm.user;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MsgSessionHelper implements HttpManager.HttpMsgInterceptor {
     public static final MsgSessionHelper ourInstance = new MsgSessionHelper();
@@ -45,7 +50,17 @@
         }
     }
 
+    /**
+     * Longest time a message waits in an open tag before the tag's pending list is sent.
+     */
+    private static final long MAX_HOLD_MILLIS = 1000L;
+
     public Map<String, List<SessionManager.BaseSessionHttpMsg2>> tags;
+
+    // Running hold limit of each tag that has pending messages.
+    private final Map<String, ScheduledFuture<?>> holdTimeouts = new HashMap<>();
+
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor();
 
     public MsgSessionHelper() {
         tags = new HashMap<>();
@@ -56,7 +71,7 @@
     }
 
     /**
-     * An already open tag keeps its pending list.
+     * An already open tag keeps its pending list and any hold limit running on it.
      */
     public synchronized void addTag(@NonNull String tag) {
         if (!tags.containsKey(tag)) {
@@ -68,13 +83,51 @@
      * Sends any pending messages and removes the tag, so later messages with that tag are no
      * longer held back; an unknown tag does nothing.
      */
-    public synchronized void flushTag(@NonNull String tag) {
-        if (tags.containsKey(tag)) {
-            List<SessionManager.BaseSessionHttpMsg2> msgs = tags.get(tag);
-            if (!msgs.isEmpty()) {
-                sendBatch(msgs);
-            }
+    public void flushTag(@NonNull String tag) {
+        List<SessionManager.BaseSessionHttpMsg2> msgs;
+        synchronized (this) {
+            msgs = takePending(tag);
             tags.remove(tag);
+        }
+        if (!msgs.isEmpty()) {
+            sendBatch(msgs);
+        }
+    }
+
+    /**
+     * Stops the tag's hold limit and detaches its pending list, leaving an open tag open with an
+     * empty list. An unknown tag gives an empty list and stays closed. Call with the lock held.
+     */
+    private List<SessionManager.BaseSessionHttpMsg2> takePending(String tag) {
+        ScheduledFuture<?> timeout = holdTimeouts.remove(tag);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (!tags.containsKey(tag)) {
+            return new ArrayList<>();
+        }
+        return tags.put(tag, new ArrayList<>());
+    }
+
+    /**
+     * Starts the hold limit for a tag that just got its first pending message. Call with the lock
+     * held.
+     */
+    private void startHoldTimeout(String tag) {
+        holdTimeouts.put(tag, holdTimer.schedule(
+                () -> sendOverdue(tag), MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs on the timer thread; the tag stays open for later messages.
+     */
+    private void sendOverdue(String tag) {
+        List<SessionManager.BaseSessionHttpMsg2> msgs;
+        synchronized (this) {
+            msgs = takePending(tag);
+        }
+        if (!msgs.isEmpty()) {
+            sendBatch(msgs);
         }
     }
 
@@ -95,18 +148,24 @@
                     return false;
                 }
 
+                List<SessionManager.BaseSessionHttpMsg2> fullBatch = null;
                 synchronized (this) {
                     if (tags.containsKey(tag)) {
                         res = true;
                         List<SessionManager.BaseSessionHttpMsg2> msgs = tags.get(tag);
                         msgs.add(sessionMsg);
-                        // At 8 pending messages the list is sent and cleared, so an open tag holds
-                        // at most 7 messages between calls.
+                        // At 8 pending messages the list is taken out and sent, so an open tag
+                        // holds at most 7 messages between calls. The first message of a list
+                        // starts the hold limit; later ones do not extend it.
                         if (msgs.size() >= 8) {
-                            sendBatch(msgs);
-                            msgs.clear();
+                            fullBatch = takePending(tag);
+                        } else if (msgs.size() == 1) {
+                            startHoldTimeout(tag);
                         }
                     }
+                }
+                if (fullBatch != null) {
+                    sendBatch(fullBatch);
                 }
             }
         }
